Restoring a session only works when the caller passes an AppCompatActivity directly. Any other context, even a themed wrapper around an activity, ends in a ClassCastException, and a finishing or destroyed activity still gets a view and a dialog, so the user can miss the saved message. A wrapped activity should count as that activity. If no live activity can be found, the restore should wait and appear on the next AppCompatActivity that resumes. A newer restore request for the same key should replace one still waiting. A null context stays rejected, and a live activity is served immediately.

The restore branch compares the stored state for a key, reads the saved Bundle, checks that the context is not null, and then casts that context to AppCompatActivity. The comment above the cast says outright that a plain Context throws ClassCastException. So the branch has already found a session worth restoring when it fails on the type of the context.

The cast is too strict in one direction and too loose in another. A ContextThemeWrapper around a perfectly good activity is refused, although the activity is one getBaseContext call away. An activity that is finishing or already destroyed is accepted, because nothing looks at isFinishing or isDestroyed before the ExitView and DialogHost are built. A dialog put on such an activity is at best gone at once, and the platform can refuse the window altogether.

Two example inputs show the gap. Suppose the stored state matches for key "a", the bundle holds the message "Unsaved work", and the context is a ContextThemeWrapper over a live activity. Today the cast throws and no ExitView is requested. With the lookup I have in mind, the wrapper is not an AppCompatActivity, its base is, and that activity goes to sessionHolder with 283999 and to cacheStore with 1747681, after which the host receives the spec.

Now take the same key and message with the application context. Today that is the same ClassCastException. Under the new behaviour the walk goes from the Application to its base context, which is normally not a wrapper, and ends with null. The message is then kept under "a". When an AppCompatActivity next resumes, the view and host are built for it, "Unsaved work" is shown, and the lifecycle callback is unregistered.

I could simply return quietly when there is no activity, but that swaps a loud failure for a lost message. I could also start an activity from here, but this code has no idea which screen belongs to the session. Waiting for the next resumed activity keeps the message and leaves navigation alone, and Application.ActivityLifecycleCallbacks offers that without asking callers for anything more.

What to keep while waiting needs some thought. Keeping the original context could hold on to a destroyed activity, so I keep only the key and the message. That means the message has to be read from the bundle before the view and host are built, where today it is read after them. The reading itself stays as it is, including the way its key is built; only its result now lands in a variable that outlives the null check on the bundle.

A null message must still count as a restore. Today a null bundle, or one without the entry, still builds the view and the host and merely skips the dialog. I want the same on a later activity, so a null value is stored like any other. LinkedHashMap permits null values, and it also keeps requests for different keys in the order in which they were made.

Repeated requests for one key should not pile up. The branch therefore drops any waiting entry for the key before it looks at the stored state. If the state no longer matches, the old message disappears with it, which is right because it describes a session that is no longer there. If the state matches, the request is either served at once or waits again with the newer message, so the user never sees both.

I considered reading the state again at the moment of showing. I leave that out because I do not know whether fetching the bundle with 2009834 changes what 2009833 returns afterwards; if it does, a second comparison would throw away every waiting message. That would have to be checked in the store first. For now a waiting message is the one the store held when the restore was requested.

A request without an activity may well come from a background thread, while the lifecycle callbacks arrive on the main thread. The map and the reference to the watched application are therefore guarded by one lock. On resume I copy the messages, clear the map and unregister under the lock, and build the views after releasing it, so no collaborator runs while the lock is held.

The resume callback uses the same lookup as the direct path. A plain Activity that is not an AppCompatActivity yields null, and so does one already finishing as it resumes; in both cases the entries stay and the callback remains registered. There is one limit: if an application context is passed while an activity is already in the foreground, the message waits for the next resume and does not appear immediately. Closing that gap would mean watching every activity from startup, which I think is too much for this need.

For a live AppCompatActivity passed directly, the outcome stays the same: the same codes for view, host, text, flag and the two localized strings, on the same activity. The null check on the context stays in place ahead of the lookup. DialogController13 takes a SessionRestorer and asks getLauncher for its PopupManager; neither the constructors nor that accessor is touched, so it goes on as before. If getApplicationContext returns null, as can happen very early in process start, registration fails with a NullPointerException before anything is stored, which I accept since that call fails today as well.

The comments need to follow. The file header and the description of the branches should mention the wait, and the remark about ClassCastException becomes false and has to go. Building the view, host and dialog moves into one method, because both the immediate and the delayed path need exactly that sequence.

Tests should pin down that a wrapped live activity is served at once, that an application context stores the message without touching sessionHolder, and that the next resumed AppCompatActivity gets it exactly once. They should also cover a destroyed activity followed by a fresh one, a plain Activity resuming in between, two requests for one key showing only the later message, a repeated request whose state no longer matches showing nothing, and a missing message building the host without a dialog.

@@ -2,19 +2,28 @@
  * Restores a saved session onto an activity. The restore branch reads a state string for a key,
  * and continues only if it equals an expected string. It then fetches the saved Bundle, builds a
  * view and a dialog host for the activity, and shows any message string from the bundle in a
- * dialog with primary and secondary texts. Four collaborators are injected and checked in the
+ * dialog with primary and secondary texts. A restore that finds no live activity waits for the
+ * next one that resumes. Four collaborators are injected and checked in the
  * constructor, and a second constructor swaps in defaults chosen by a bit mask. Other branches
  * register this instance with two handler registries, or validate callback arguments and then
  * re-enter dispatch with context and key.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SessionRestorer implements Dispatchable509, Dispatcher188 {
     public static final EmptyMarker11 Companion = new EmptyMarker11(null);
 
@@ -39,6 +48,22 @@
      * restorer.
      */
     public final TableLayouts cacheStore;
+
+    /**
+     * Messages of the restores that wait for an activity, by key and in request order. A null
+     * value is a restore without a message. Guarded by itself.
+     */
+    private final Map<String, String> pendingMessages = new LinkedHashMap<>();
+
+    /**
+     * Registered with watchedApplication only while pendingMessages has entries.
+     */
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
+
+    /**
+     * Null while nothing is pending. Guarded by pendingMessages.
+     */
+    private Application watchedApplication;
 
     /**
      * Fields are assigned only after all four checks have run.
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Case 1 restores, case 2 registers, and cases 1809 and 19939 validate their arguments and
-     * then re-enter dispatch; every path returns null.
+     * Case 1 restores, at once or when an activity next resumes, case 2 registers, and cases 1809
+     * and 19939 validate their arguments and then re-enter dispatch; every path returns null.
      */
     private Object handleMessage(int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -116,8 +141,11 @@
                 {
                     Context context = (Context) args[0];
                     String key = (String) args[1];
+                    // A new request for the key replaces one that still waits for an activity,
+                    // even if the stored state no longer matches.
+                    dropPending(key);
                     // The stored state for key is compared with a string built from MaskProvider
-                    // below; on a mismatch the branch does nothing.
+                    // below; on a mismatch nothing is restored.
                     String state = (String) stateStore.dispatch(2009833, key);
                     short stateMask = (short) (MaskProvider.value() ^ 0x3938);
                     int[] stateCodes = new int["".length()];
@@ -143,14 +171,9 @@
                             castCodes[castLength] = mapper.unmapChar(mapper.mapChar(ch) - (castSalt ^ castLength));
                             castLength++;
                         }
-                        // After the non-null check, the context is cast to AppCompatActivity, so a
-                        // plain Context throws ClassCastException.
+                        // Any non-null context will do; restoreOrDefer looks for the activity.
                         NullChecks.checkNotNull(context, new String(castCodes, 0, castLength));
-                        Context activity = (AppCompatActivity) context;
-                        ExitView view = (ExitView) sessionHolder.dispatch(283999, activity);
-                        // The view from sessionHolder must already exist here, because the host is
-                        // built from the activity, that view and the callback.
-                        DialogHost host = (DialogHost) cacheStore.dispatch(1747681, activity, view, new SessionCallback(this));
+                        String message = null;
                         if (bundle != null) {
                             short extraSalt = (short) (SaltProvider.value() ^ 0xffff873b);
                             short extraStep = (short) (SaltProvider.value() ^ 0xfffffc20);
@@ -164,21 +187,10 @@
                                 extraLength++;
                             }
                             // The message is read under a key built by the loop above; a missing
-                            // entry skips the dialog.
-                            String string = bundle.getString(new String(extraCodes, 0, extraLength));
-                            if (string != null) {
-                                DialogBuilder builder = new DialogBuilder();
-                                // Every call configures the same builder; the final spec is taken
-                                // from builder itself, after text, a flag of 1 and the two
-                                // localized strings are set.
-                                DialogBuilder withText = (DialogBuilder) builder.dispatch(65547, string);
-                                DialogBuilder withFlag = (DialogBuilder) builder.dispatch(655385, 1);
-                                DialogBuilder withPrimary = (DialogBuilder) builder.dispatch(349543, activity.getString(StringIds.primaryText));
-                                DialogBuilder withSecondary = (DialogBuilder) builder.dispatch(1026768, activity.getString(StringIds.secondaryText));
-                                // The host receives the built DialogSpec to display.
-                                host.dispatch(240315, (DialogSpec) builder.dispatch(873841));
-                            }
+                            // entry leaves it null, which skips the dialog.
+                            message = bundle.getString(new String(extraCodes, 0, extraLength));
                         }
+                        restoreOrDefer(context, key, message);
                     }
                     break;
                 }
@@ -297,8 +309,121 @@
         return null;
     }
 
+    /**
+     * Shows the session on the live activity behind context, or keeps the message under key until
+     * an activity resumes. The context itself is not kept.
+     */
+    private void restoreOrDefer(Context context, String key, String message) {
+        AppCompatActivity activity = findLiveActivity(context);
+        if (activity != null) {
+            showSession(activity, message);
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        synchronized (pendingMessages) {
+            if (watchedApplication == null) {
+                application.registerActivityLifecycleCallbacks(resumeWatcher);
+                watchedApplication = application;
+            }
+            pendingMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Unwraps context down to its AppCompatActivity. Returns null if there is none, or if it is
+     * finishing or destroyed.
+     */
+    private static AppCompatActivity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view and the host for the activity; a null message shows no dialog.
+     */
+    private void showSession(AppCompatActivity activity, String message) {
+        // The view must exist first, because the host is built from it.
+        ExitView view = (ExitView) sessionHolder.dispatch(283999, activity);
+        DialogHost host = (DialogHost) cacheStore.dispatch(1747681, activity, view, new SessionCallback(this));
+        if (message != null) {
+            // Every call configures the same builder, which then yields the final spec.
+            DialogBuilder builder = new DialogBuilder();
+            builder.dispatch(65547, message);
+            builder.dispatch(655385, 1);
+            builder.dispatch(349543, activity.getString(StringIds.primaryText));
+            builder.dispatch(1026768, activity.getString(StringIds.secondaryText));
+            host.dispatch(240315, (DialogSpec) builder.dispatch(873841));
+        }
+    }
+
+    /**
+     * Shows every waiting restore on the activity, in request order and outside the lock.
+     */
+    private void showPending(AppCompatActivity activity) {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+            stopWatchingIfIdle();
+        }
+        for (String message : messages) {
+            showSession(activity, message);
+        }
+    }
+
+    private void dropPending(String key) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(key);
+            stopWatchingIfIdle();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingMessages held.
+     */
+    private void stopWatchingIfIdle() {
+        if (watchedApplication != null && pendingMessages.isEmpty()) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(resumeWatcher);
+            watchedApplication = null;
+        }
+    }
+
     @Override
     public Object dispatch(int operation, Object... args) {
         return handleMessage(operation, args);
     }
+
+    /**
+     * Hands the waiting restores to the first live AppCompatActivity that resumes.
+     */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            AppCompatActivity activity = findLiveActivity(resumed);
+            if (activity != null) {
+                showPending(activity);
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
